The settings tests each exercise a single configuration name in isolation, so nothing confirms that several names held at once keep their settings apart. A regression where registering or reloading one name overwrites, resets or leaks into another would go unnoticed. One case is the missing-file name registered right after TEST_CONFIG: nobody checks TEST_CONFIG afterwards. The test class should pin down that two names in the same folder read their own values, that reloading one leaves the other and the shipped settings unchanged, and that registering a missing name disturbs nothing already loaded.

The class has three tests. The shipped-settings test reads `WEB_WORLD_HELPDESK` from the `IVR_CONFIG` instance. `settingsFileRules` writes a `TEST_CONFIG.properties` file into a temporary folder, registers it through `AppProperties.setInstance`, and checks that a rewrite with a bumped timestamp is picked up. It then registers `MISSING_CONFIG` in the same folder and checks that it answers "N". The reload test hammers one name from two threads. Each check looks at exactly one name at a time.

`AppProperties` is a registry: `setInstance` takes a name and a folder, and `GetInstance` hands back the object for that name. The file read is probably the name plus ".properties" in that folder, which is how the tests lay out their files. Because instances are looked up by name, they probably sit in a shared static structure. That is the kind of place where a slip does real damage. A reload that writes into a common table, a `setInstance` that clears everything, or a missing file that resets a shared default would all make one configuration answer with another's values. Today none of the assertions would catch it, because every one of them reads the name it just touched.

The cheapest gap to close is at the end of `settingsFileRules`. At that point `TEST_CONFIG` has been reloaded to FLAG=N and OTHER=Y, and `MISSING_CONFIG` has just been registered in the same folder. I want to read `props` again and expect "N" for FLAG and "Y" for OTHER. I also want to fetch `TEST_CONFIG` afresh through `GetInstance` and expect "Y" for OTHER, so the lookup by name is covered and not just the reference held by the test. Under the current lines these reads do not happen, so a `setInstance` that wiped earlier registrations, or a missing file that blanked the shared state, would pass.

The second part is a dedicated test with two names side by side in one temporary folder. `ALPHA_CONFIG` holds FLAG=Y. `BETA_CONFIG` holds FLAG=N and OTHER=Y, so the two disagree on every key the test reads. After registering both, alpha must answer "Y" for FLAG and "N" for OTHER (absent there, so the default). Beta must answer "N" for FLAG and "Y" for OTHER. Then I rewrite alpha to FLAG=N and move its timestamp 2000 ms ahead, the same trick `settingsFileRules` uses so the change is seen even within one file-time tick. Alpha must now read "N". Beta must still read "N" and "Y", and the shipped `IVR_CONFIG` must still report "Y" for `WEB_WORLD_HELPDESK`. If a reload leaked alpha's table into beta, beta's OTHER would come back "N". If it reset the shipped settings, the last check would fail.

Writing a settings file takes two lines: build the `File` and call `Files.write` with ISO-8859-1 bytes. The new test does it three times, so I add a small private helper that takes the folder, the name and the content and returns the file. Returning the file lets the test read and bump its timestamp. I leave the existing tests' inline writes alone so their lines stay as they are. ISO-8859-1 stays the encoding because that is what the other tests use, and properties files are traditionally read in it.

I considered folding the two-name check into the concurrent reload test, but mixing isolation with threading would make a failure hard to attribute. A separate, single-threaded test keeps the cause obvious. I also avoid asserting anything about re-registering an existing name or deleting a file after load. The lines here do not show how `AppProperties` handles those, and a test should not invent behaviour.

One edge is that JUnit gives no fixed method order and the registry is probably static across tests. So every name the new test uses is unique to it, and the shipped-settings check only reads a key the `@BeforeClass` setup guarantees. The temporary folder rule gives each test its own directory, so the files cannot collide either. No existing assertion is loosened or removed; the changes only add reads and a new case.

@@ -55,6 +55,34 @@
         // No file exists for this name, and lookups still answer N.
         AppProperties.setInstance("MISSING_CONFIG", path);
         assertEquals("N", AppProperties.GetInstance("MISSING_CONFIG").getIVRProp("FLAG"));
+        // Registering that name leaves the earlier one reading its own file.
+        assertEquals("N", props.getIVRProp("FLAG"));
+        assertEquals("Y", props.getIVRProp("OTHER"));
+        assertEquals("Y", AppProperties.GetInstance("TEST_CONFIG").getIVRProp("OTHER"));
+    }
+
+    @Test
+    public void namesInOneFolderStayApart() throws Exception {
+        String path = folder.getRoot().getPath() + File.separator;
+        File alpha = writeSettings(path, "ALPHA_CONFIG", "FLAG=Y\n");
+        writeSettings(path, "BETA_CONFIG", "FLAG=N\nOTHER=Y\n");
+        AppProperties.setInstance("ALPHA_CONFIG", path);
+        AppProperties.setInstance("BETA_CONFIG", path);
+        AppProperties alphaProps = AppProperties.GetInstance("ALPHA_CONFIG");
+        AppProperties betaProps = AppProperties.GetInstance("BETA_CONFIG");
+        assertEquals("Y", alphaProps.getIVRProp("FLAG"));
+        assertEquals("N", alphaProps.getIVRProp("OTHER"));
+        assertEquals("N", betaProps.getIVRProp("FLAG"));
+        assertEquals("Y", betaProps.getIVRProp("OTHER"));
+
+        // Reloading one name must leave the other, and the shipped settings, untouched.
+        long before = alpha.lastModified();
+        writeSettings(path, "ALPHA_CONFIG", "FLAG=N\n");
+        alpha.setLastModified(before + 2000);
+        assertEquals("N", alphaProps.getIVRProp("FLAG"));
+        assertEquals("N", betaProps.getIVRProp("FLAG"));
+        assertEquals("Y", betaProps.getIVRProp("OTHER"));
+        assertEquals("Y", AppProperties.GetInstance(AppConstant.IVR_CONFIG).getIVRProp("WEB_WORLD_HELPDESK"));
     }
 
     @Test
@@ -81,4 +109,10 @@
         }
         assertEquals(0, misses.get());
     }
+
+    private static File writeSettings(String path, String name, String content) throws Exception {
+        File file = new File(path + name + ".properties");
+        Files.write(file.toPath(), content.getBytes("ISO-8859-1"));
+        return file;
+    }
 }
